The member screen tests only follow the paths where the server answers and the user goes through with the action. Nothing checks what the list and form do when the server cannot be reached: sync, delete, add or edit. Nothing covers leaving the add form without saving, deleting a member who is not the selected one, handing the selection back to the owner, or a sync that removes a member who is not selected. These are the cases most likely to lose a member or a selection silently. They should be pinned down against the same stand-in server, with no existing check loosened.

Today every test in this class but one runs with the test server answering. The list's sync, the delete icon, and the form's add and edit all reach the server, and the checks confirm that the adapter, the MemberDao table and the server's member list end up agreeing. The only failure case is the face upload in failedUploadShowsTheMessageAndKeepsTheStoredAddress. That test calls server.stop() before the picture is answered. So stopping the server mid-test is already an accepted way to make requests fail, and tearDown's support.stop() copes with a server that has already stopped.

That leaves a gap in exactly the places where member data can go missing. Suppose the sync treated a failed getMemberList like an empty list. It would delete every stored member except perhaps the owner, and listShowsStoredMembersAtOnceThenSyncs would never notice, because there the server always answers. The same goes for delete. If the list dropped the row and the table entry before the server confirmed, a failed delete would leave the device and the server out of step. Add and edit have the same risk: a form that closed, or stored its values locally, after a failed request would show a member that does not exist on the server.

I want one test for each of those failure paths. A test stops the server at the point the request would go out. Afterwards it looks only at the adapter, through shown, and at the table, through dao. Calling serverNames() at that point would fail, because call() would get null back from a dead server and the loop over it would throw. I'll put that rule into the comment at the top of the file, next to the description of the three places the tests check, so the next person doesn't try it.

For the sync failure I seed 女儿 in the table and on the server, and 儿子 on the server only, then stop the server before openList. The list must show 爸爸 and 女儿, the table must still hold two members, and the owner must stay selected. Under the present sync, with the server up, the same seed gives 爸爸, 儿子, 女儿 and three rows, as the first test shows. With the server down, 儿子 can't arrive and nothing stored may leave. I'm assuming the owner is selected after registration. The existing tap test supports this: it says tapping 女儿 selects a member that "isn't selected".

The success-side gaps are just as real. deleteOfTheSelectedMemberRemovesTheRowAndSelectsTheOwner covers only deleting the selected member. A list that always fell back to the owner after any delete would pass it. So I add the opposite case: select 女儿, delete 儿子, and expect 女儿 to stay selected in both the table and AccountManager. I also expect the list to stay open, since deleting picks nobody. Then there is the owner's own row. Tapping 爸爸 after 女儿 was selected must move the selection back and close the list, with both members still in the table. And for sync, syncRemovingTheSelectedMemberSelectsTheOwner only removes the selected member. Removing some other member on the server must leave the selection where it was.

Leaving the add form with back is the last uncovered user path. I type a nickname and press back. The form must finish with RESULT_CANCELED, which Robolectric reports when no result was set. I hand that result to the list the same way saveAndReturn hands over RESULT_OK, with the 300 ms idle afterwards. The list, the table and the server must still hold only 爸爸. If the list took a cancelled result as a new member, this test would catch it.

Some steps now repeat across tests: selecting a member through a list that then closes, tapping a row's delete icon and running the request, and opening a row's edit form under request code 2. I'll add three small helpers next to startedForm for these, so each new test reads as the scenario it describes. select opens its own list and asserts the list closed after the tap. That is the behaviour the tap test already pins, so it adds no new assumption. deleteRow clicks iv_del and calls run(), just as the existing delete test does inline. edit clicks iv_edit and returns startedForm(list, 2). I'm leaving the existing tests as they are. Rewriting them onto the helpers would change nothing they check, and it isn't what this work is about.

I'm considering the alternatives the file suggests. For a failed request I could assert a toast text, as the upload test does with 头像上传失败. But the code shows no message for a failed sync, delete, add or edit, and guessing one would make the tests assert text nobody defined. What matters to the user is the state that survives, and I check that. Another idea is to make requests fail by never calling triggerActions. That only leaves them pending, which is a different situation from a failure, and the scheduler hook is shared by every request. Stopping the server makes the request really fail, and the file already does it that way.

There are some edge cases in the timing. For the delete failure I open the list first, with the server up, so its sync completes and 女儿 is on screen. Only then do I stop the server and tap delete. Stopping earlier would mix a sync failure into the delete test. For edit and add, I stop the server after the form is built and filled, right before saveButton. The form must stay open, and for the edit, dao.findById(girl.memberId) must still read 女儿 rather than 大女儿. For the add, the table must still have one member. I don't set sex, height or birthday in the failing add. If the form needs them, it stays open anyway, and the checks hold either way.

Here is a worked example for the unselected delete. The seed is 女儿 and 儿子, stored and on the server. After select("女儿") and deleteRow(list, "儿子"), the expected adapter names are 爸爸, 女儿. The server names are the same, the table holds 2 rows, and getSelectedMember() is 女儿. Under the existing selected-member delete, the same seed with 女儿 deleted gives 爸爸, 儿子 and the owner selected. The pair of tests now separates "fall back when the selection goes" from "always fall back".

Here is a second example for the cancelled add. Before, the list shows 爸爸 and the server has 爸爸. I type 妈妈 and press back, and the list receives RESULT_CANCELED with null data. After that the adapter, the server and the table still show only 爸爸, with one row in the table. A list that read EXTRA_MEMBER_ID from a null intent would most likely throw here, which the test would also expose.

Placement follows the existing layout. Each new test sits after the test for the same screen or action: sync failure after the first sync test, the owner tap after the tap test, both delete cases after the delete test, the cancelled and failing add after the add test, the failing edit after the edit test, and the unselected sync removal at the end beside its selected counterpart. No existing assertion changes, and no helper the current tests use changes its behaviour.

@@ -6,6 +6,8 @@
  * install the scheduler hook before any screen is built, because screens queue their requests on
  * the new-thread scheduler. From then on nothing reaches the server until run() or call() triggers
  * the TestScheduler.
+ * Failure cases stop the server partway through; after that they check only the adapter and the
+ * table, since the server's member list can no longer be read.
  */
 package com.cyrevo.smartscale.view.member;
 
@@ -220,6 +222,25 @@
         return Robolectric.buildActivity(MemberAddEditActivity_.class, started.intent).setup().get();
     }
 
+    /** Selects the member through a list of its own, which closes once the tap lands. */
+    private void select(String nickname) {
+        MemberListActivity_ list = openList();
+        row(list, nickname).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    /** Taps the row's delete icon and lets the delete request run. */
+    private void deleteRow(MemberListActivity_ list, String nickname) {
+        row(list, nickname).findViewById(R.id.iv_del).performClick();
+        run();
+    }
+
+    /** Taps the row's edit icon and opens the edit form the list starts for it. */
+    private static MemberAddEditActivity_ edit(MemberListActivity_ list, String nickname) {
+        row(list, nickname).findViewById(R.id.iv_edit).performClick();
+        return startedForm(list, 2);
+    }
+
     /** Saves the form; it must close with the member's id, which goes back to the list. */
     private String saveAndReturn(MemberListActivity_ list, MemberAddEditActivity_ form) {
         form.saveButton.performClick();
@@ -258,6 +279,21 @@
     }
 
     @Test
+    public void listKeepsStoredMembersWhenTheSyncFails() {
+        family("女儿", true);
+        family("儿子", false);
+        // With the server gone the sync can't answer, so the list must keep what the table holds
+        // rather than drop the members it can't confirm.
+        server.stop();
+        MemberListActivity_ list = openList();
+
+        // 儿子 exists only on the server and can't arrive; nothing stored may leave.
+        assertEquals(Arrays.asList("爸爸", "女儿"), names(shown(list)));
+        assertEquals(2, dao.getAllMembers().size());
+        assertEquals(ownerId, dao.getSelectedMember().getMember_id());
+    }
+
+    @Test
     public void tapSelectsAMemberAndTapOnTheSelectedOneGoesBack() {
         family("女儿", true);
         MemberListActivity_ list = openList();
@@ -274,6 +310,21 @@
         row(again, "女儿").performClick();
         assertTrue(again.isFinishing());
         assertEquals("女儿", dao.getSelectedMember().getNickname());
+    }
+
+    @Test
+    public void tapOnTheOwnerTakesTheSelectionBackFromAnotherMember() {
+        family("女儿", true);
+        select("女儿");
+        MemberListActivity_ list = openList();
+
+        row(list, "爸爸").performClick();
+
+        assertTrue(list.isFinishing());
+        assertEquals(ownerId, dao.getSelectedMember().getMember_id());
+        assertEquals(ownerId, AccountManager.getInstance().getMember(context).getMember_id());
+        // Only the selection moves: both members stay in the table.
+        assertEquals(2, dao.getAllMembers().size());
     }
 
     @Test
@@ -294,6 +345,39 @@
         assertEquals(2, dao.getAllMembers().size());
         assertEquals(ownerId, dao.getSelectedMember().getMember_id());
         assertEquals(ownerId, AccountManager.getInstance().getMember(context).getMember_id());
+    }
+
+    @Test
+    public void deleteOfAnotherMemberKeepsTheSelection() {
+        family("女儿", true);
+        family("儿子", true);
+        select("女儿");
+        MemberListActivity_ list = openList();
+
+        deleteRow(list, "儿子");
+
+        // 儿子 is gone everywhere, but the selection was 女儿 and stays hers.
+        assertEquals(Arrays.asList("爸爸", "女儿"), names(shown(list)));
+        assertEquals(Arrays.asList("爸爸", "女儿"), serverNames());
+        assertEquals(2, dao.getAllMembers().size());
+        assertEquals("女儿", dao.getSelectedMember().getNickname());
+        assertEquals("女儿", AccountManager.getInstance().getMember(context).getNickname());
+        // Deleting picks no member, so the list stays open.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void deleteThatFailsKeepsTheRowAndTheStoredMember() {
+        MemberNet girl = family("女儿", true);
+        MemberListActivity_ list = openList();
+        // Stopped only after the list's sync has finished, so the failure is the delete's own.
+        server.stop();
+
+        deleteRow(list, "女儿");
+
+        assertEquals(Arrays.asList("爸爸", "女儿"), names(shown(list)));
+        assertEquals(2, dao.getAllMembers().size());
+        assertEquals("女儿", dao.findById(girl.memberId).getNickname());
     }
 
     @Test
@@ -338,6 +422,43 @@
     }
 
     @Test
+    public void leavingTheAddFormSendsNothingAndLeavesTheList() {
+        MemberListActivity_ list = openList();
+        list.addButton.performClick();
+        MemberAddEditActivity_ form = startedForm(list, 1);
+        form.nicknameInput.setText("妈妈");
+
+        // Back closes the form without saving and hands the list a cancelled result.
+        form.onBackPressed();
+        run();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(300);
+
+        assertEquals(Arrays.asList("爸爸"), names(shown(list)));
+        assertEquals(Arrays.asList("爸爸"), serverNames());
+        assertEquals(1, dao.getAllMembers().size());
+    }
+
+    @Test
+    public void addThatFailsKeepsTheFormOpenAndStoresNothing() {
+        MemberListActivity_ list = openList();
+        list.addButton.performClick();
+        MemberAddEditActivity_ form = startedForm(list, 1);
+        form.nicknameInput.setText("妈妈");
+        server.stop();
+
+        form.saveButton.performClick();
+        run();
+
+        // The member was never created, so the form stays to be saved again and nothing is stored.
+        assertFalse(form.isFinishing());
+        assertEquals(1, dao.getAllMembers().size());
+        assertEquals(Arrays.asList("爸爸"), names(shown(list)));
+    }
+
+    @Test
     public void editShowsTheMemberSaysNoChangeThenUpdatesAndReplacesTheRow() {
         MemberNet girl = family("女儿", true);
         MemberListActivity_ list = openList();
@@ -364,6 +485,23 @@
         assertEquals("大女儿", dao.findById(girl.memberId).getNickname());
         assertEquals(Arrays.asList("爸爸", "大女儿"), serverNames());
         assertEquals(Arrays.asList("爸爸", "大女儿"), names(shown(list)));
+    }
+
+    @Test
+    public void editThatFailsKeepsTheFormOpenAndTheStoredMember() {
+        MemberNet girl = family("女儿", true);
+        MemberListActivity_ list = openList();
+        MemberAddEditActivity_ form = edit(list, "女儿");
+        form.nicknameInput.setText("大女儿");
+        server.stop();
+
+        form.saveButton.performClick();
+        run();
+
+        // The server never took the new name, so neither the table nor the list may show it.
+        assertFalse(form.isFinishing());
+        assertEquals("女儿", dao.findById(girl.memberId).getNickname());
+        assertEquals(Arrays.asList("爸爸", "女儿"), names(shown(list)));
     }
 
     /**
@@ -523,4 +661,21 @@
         assertEquals(ownerId, dao.getSelectedMember().getMember_id());
         assertEquals(ownerId, AccountManager.getInstance().getMember(context).getMember_id());
     }
+
+    @Test
+    public void syncRemovingAnotherMemberKeepsTheSelection() {
+        family("女儿", true);
+        MemberNet son = family("儿子", true);
+        select("女儿");
+        // Deletes a member who isn't selected, on the server only; the sync drops him but must
+        // leave 女儿 selected.
+        call(DataApi.deleteMember(accountId, son.memberId));
+
+        MemberListActivity_ list = openList();
+
+        assertEquals(Arrays.asList("爸爸", "女儿"), names(shown(list)));
+        assertEquals(2, dao.getAllMembers().size());
+        assertEquals("女儿", dao.getSelectedMember().getNickname());
+        assertEquals("女儿", AccountManager.getInstance().getMember(context).getNickname());
+    }
 }
